SSA and ASS style lines carry Bold, Italic, Underline and StrikeOut flags, but a parsed style here keeps only the name, alignment, primary colour and font size. Those decorations are lost even when a file sets them, so emphasised subtitle styles render as plain text. The style should be able to hold all four flags and offer a tolerant way to read flag text as written in these files: -1 for true, with 1 also accepted, and 0 for false. It should also make the bold and italic pair easy to apply on Android. Existing ways of building a style must keep working unchanged.

Today the class is a small value holder with four public final fields: `name`, `alignment`, `primaryColor` and `fontSize`. It has one constructor that sets exactly those, plus two static helpers. `parseColor` turns a colour expression into an Android ARGB value, and `parseAlignment` turns alignment text into a number from 1 to 9. Nothing in the class represents text decoration. A caller that reads a style row whose Bold column is -1 has nowhere to put that value, so the information is dropped before rendering.

The gap follows from the class's own job. Each helper here converts one style column into a typed value, and the format defines four boolean columns right next to the colours and font size. Their encoding is unusual: the spec uses -1 for true and 0 for false, and plenty of files in the wild write 1 instead. A caller handling this on its own would probably compare against "-1" and then miss the files that use 1. That makes a shared parsing helper worth having, next to the two that already exist.

I am adding four public final booleans: `bold`, `italic`, `underline` and `strikeout`. I am also adding a second constructor that takes them after `fontSize`. The existing four-argument constructor stays and delegates with all flags false, so every current call site compiles and gets the same object it gets today, with the new fields simply off. I considered making the flags nullable `Boolean`, the way `primaryColor` is a nullable `Integer`. I rejected that because an absent or unreadable flag has an obvious meaning, which is no decoration. A third state would only push null checks onto renderers.

The new static `parseBoolean` follows the shape of `parseAlignment` on purpose. It trims the text, parses an int, and accepts -1 and 1 as true and 0 as false. Anything else, whether non-numeric text or another number, falls through to a `Log.w` under the "SsaStyle" tag and returns false. A `NumberFormatException` is caught and swallowed the same way `parseAlignment` swallows it. A null argument throws `NullPointerException` from `trim()`, which matches the alignment helper and is stated in a comment rather than hidden. Returning false instead of a sentinel is a deliberate difference from the other two helpers, because for a flag the safe fallback is simply off. I update the header comment so it no longer claims that every helper returns null or -1.

Here is a concrete case. A style row with Bold "-1", Italic "0", Underline " 1 " and StrikeOut "yes" currently yields a style with none of this information. With the new helper those values become true, false and true, and "yes" becomes false with the warning "Ignoring unknown boolean: yes". Passing them to the new constructor gives a style whose `bold` and `underline` are true. A second example: parseBoolean("2") returns false and logs, just as parseAlignment("10") returns -1 and logs today.

Bold and italic map directly onto Android's typeface styles, while underline and strikeout do not. On Android those two are applied through text spans or paint flags, which is the renderer's business. So I add one instance method that combines the first two flags into `Typeface.BOLD_ITALIC`, `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.NORMAL`. This saves each caller from writing the same four-way branch. The class already depends on `android.graphics.Color`, so importing `android.graphics.Typeface` from the same package adds no new kind of dependency. Underline and strikeout stay as plain fields for the renderer to read.

I did not fold flag parsing into a larger row-parsing routine inside this class. The class currently knows nothing about column order or the Format line, and that knowledge probably lives in the code that builds styles. Keeping `parseBoolean` column-agnostic, like its two siblings, leaves the split of responsibilities as it is. It also lets the helper serve the Bold, Italic, Underline and StrikeOut columns alike.

Nothing existing changes behaviour. `parseColor` and `parseAlignment` are untouched, including their log texts and return values. The four-argument constructor produces the same `name`, `alignment`, `primaryColor` and `fontSize` as before. The only observable additions are the new fields, the new constructor, the new static helper and the typeface method. Field names that other code may already read stay as they are.

The edge cases need care. Whitespace around a flag is trimmed, matching the alignment helper. Leading plus signs are accepted by `Integer.parseInt`, so "+1" counts as true, which is harmless. Values beyond int range throw `NumberFormatException`, so they are caught and treated as false with a warning. A flag of "-0" parses to 0 and is false. The typeface method depends only on `bold` and `italic`, so a style built through the old constructor always reports `Typeface.NORMAL`.

A test should pin down the following. parseBoolean returns true for "-1", "1" and " -1 ", and false for "0". It returns false for "yes", "2" and the empty string, and throws for null. The four-argument constructor leaves all four flags false. The typeface method returns each of its four constants for the matching combination of bold and italic, and ignores underline and strikeout.

@@ -2,11 +2,14 @@
  * Holds a parsed SSA subtitle style and static helpers that turn style field text into values.
  * parseColor takes &H-prefixed hex or plain decimal, reorders the byte layout into Android ARGB
  * and inverts alpha. parseAlignment keeps only 1 to 9. Both log bad input and return a sentinel,
- * null or -1, instead of throwing.
+ * null or -1, instead of throwing. The style also holds bold, italic, underline and strikeout
+ * flags; parseBoolean reads flag text (-1 or 1 for true, 0 for false) and logs and returns false
+ * for anything else.
  */
 package app.subtitle;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import app.file.Assertions2;
@@ -19,12 +22,25 @@
     public final int alignment;
     public final Integer primaryColor;
     public final float fontSize;
+    public final boolean bold;
+    public final boolean italic;
+    public final boolean underline;
+    public final boolean strikeout;
 
     public SsaStyle(String name, int alignment, Integer primaryColor, float fontSize) {
+        this(name, alignment, primaryColor, fontSize, false, false, false, false);
+    }
+
+    public SsaStyle(String name, int alignment, Integer primaryColor, float fontSize,
+            boolean bold, boolean italic, boolean underline, boolean strikeout) {
         this.name = name;
         this.alignment = alignment;
         this.primaryColor = primaryColor;
         this.fontSize = fontSize;
+        this.bold = bold;
+        this.italic = italic;
+        this.underline = underline;
+        this.strikeout = strikeout;
     }
 
     public static Integer parseColor(String expression) {
@@ -55,6 +71,28 @@
             Assertions2.logError("SsaStyle", "Failed to parse color expression: '" + expression + "'", e);
             return null;
         }
+    }
+
+    public static boolean parseBoolean(String booleanExpression) {
+        try {
+            // The format writes true as -1, but some files use 1. Whitespace is trimmed. A null
+            // argument throws NullPointerException, which this catch does not handle.
+            int value = Integer.parseInt(booleanExpression.trim());
+            switch (value) {
+                case -1:
+                case 1:
+                    return true;
+                case 0:
+                    return false;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // Do nothing.
+        }
+        // Reached for non-numeric text and for numbers other than -1, 0 and 1.
+        Log.w("SsaStyle", "Ignoring unknown boolean: " + booleanExpression);
+        return false;
     }
 
     public static int parseAlignment(String alignmentExpression) {
@@ -89,4 +127,16 @@
         Log.w("SsaStyle", "Ignoring unknown alignment: " + alignmentExpression);
         return -1;
     }
+
+    // Underline and strikeout are not typeface styles, so only bold and italic count here.
+    public int getTypefaceStyle() {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
 }
